When the thread request fails or comes back empty, the detail screen hides its spinner and shows nothing else. The user gets a toast at most, then a blank or half-empty page, and the only way to try again is to leave and reopen the thread.

If the screen is opened without a message extra, it crashes while starting.

The screen needs a clear error state instead of a dead page. That state should offer a retry wherever retrying makes sense. The content area should stay hidden until a thread has actually been loaded and rendered.

Today the screen starts the thread request from onCreate through loadMessageDetail. The success callback hides the spinner, returns early on null data, and otherwise replaces message with the server copy, calls renderMessage and then initContentRenderer. The failure callback only hides the spinner and lets ToastCallBack show its toast. In both the failure case and the null-data case, nothing is shown in place of the spinner. Whatever the layout holds by default stays on screen: empty name, empty created-at text, default-visible buttons. Nothing on it can be tapped to try again.

onCreate already looks up contentLayout, errorLayout and errorText from mx_message_content, mx_message_erroring and mx_message_error_text. A hasLoaded field is also declared next to the popup fields. These pieces are the scaffolding an error state needs. Nothing in the load path touches them, so they are probably left unused elsewhere in the class too. The natural fix is to drive them from the load path rather than invent a new view.

The second defect is the missing extra. readIntentExtras reads message straight from the "message" extra. loadMessageDetail then dereferences message.getMessageItemPO().getThread_id() with no check. A launch without that extra, or with a message that has no item, throws a NullPointerException inside onCreate. NativeOperationInvoker builds its own intent for this activity. It probably fills the extra, but a screen that can be reached from native operations should fail into a visible error rather than a crash. Retrying cannot help here, because there is no thread id to retry with. So this case gets the error panel without the tap-to-retry action.

I want three explicit screen states, each as a small method: loading, content and error. showLoadingState shows firstloading and hides both contentLayout and errorLayout. showContentState hides the spinner and the error panel and shows contentLayout. showErrorState hides the spinner and the content and shows the error panel. It also takes a flag saying whether the panel should react to taps. The click listener is attached once in onCreate, and setClickable(canRetry) decides whether it fires. A non-clickable view does not turn touches into clicks, so the missing-extra case simply shows the panel. errorText is a plain TextView that is not clickable by default, so taps on the text fall through to the panel.

Keeping the listener fixed and toggling clickability is simpler than adding and removing listeners. It also keeps all retry logic in one place, retryLoadMessageDetail. That method refuses to do anything once hasLoaded is true or while a request is running. Otherwise it calls loadMessageDetail again. The thread id is read from message on every call. message is only replaced on success, so a retry reuses the id from the launching intent.

Repeated taps on the panel must not fire parallel requests. Two overlapping successes would each assign message, call renderMessage and reach initContentRenderer. That is harmless for the renderer, which is created once, but wasteful and confusing. So I add a loadingDetail boolean alongside loadingMoreReplies, the existing guard for reply paging, and use it the same way. It is set before the request and cleared at the top of both callbacks, before anything else, so a later tap can go through.

hasLoaded gets a real meaning: it is set when the server copy has been assigned and is about to be rendered. Once it is true, retries are rejected. The panel is never shown again after a successful load, but the guard makes sure a stray retry can never replace a rendered message, along with any reply pages loaded into it, with a fresh copy.

In the null-data case the server answered but gave nothing to show. That could be a transient problem or a thread that no longer exists; the code cannot tell which. I show the retryable error panel rather than guessing, and I do not invent a result for the caller. pendingOperator stays untouched, so finishWithResult still returns the intent's message with no operator, as it does today.

On failure I keep calling super.failure(error) after switching to the error state. The toast text comes from ToastCallBack, and dropping it would remove the only description of what went wrong. errorText keeps whatever the layout gives it. I do not set a text from code, because I have no resource for a specific message and do not want to guess at the MXError accessors.

I also change the order around the request. The current lines call loadGroupActivityThread first and only then set the spinner visible. If the service ever answers synchronously, for example from a cache, the success callback hides the spinner and the following line shows it again for good. Calling showLoadingState before the request removes that ordering trap. The loading state also hides any error panel from a previous attempt, so a retry visibly goes back to the spinner.

Hiding contentLayout during loading and error assumes the spinner and the error panel are siblings of the content area rather than children of it. It also assumes the title bar with title_left_button sits outside it. The ids make that likely, but it still has to be checked against mx_message_detail. If the back button lived inside contentLayout, the user could still leave with the hardware back key, which onKeyDown routes through finishWithResult.

Two examples. Suppose the thread request fails. Today the spinner goes away, a toast appears, and the page stays empty with default buttons that do nothing useful. With the new lines, the error panel becomes visible and clickable, and the content is hidden. A tap sets loadingDetail, shows the spinner and requests the same thread id again. If that attempt succeeds, hasLoaded becomes true, the content area appears and renderMessage fills it. Now suppose the intent has no "message" extra. Today onCreate dies with a NullPointerException in loadMessageDetail. With the new lines, the spinner is hidden, the content is hidden, and the error panel shows without reacting to taps. The back button still finishes with a result whose message is null, since the caller passed in no "message" extra.

Comments need to follow the behaviour. The file header will mention the error panel. The onCreate comment that says the intent has to carry a message extra no longer describes a hard requirement. The comment before the loadMessageDetail call should describe the hidden content area. The javadoc of loadMessageDetail and its success-branch comment about null data must be rewritten too. A test along the lines of the existing thread-opening helper in CircleJobsTest should pin that a failed load leaves errorLayout visible and contentLayout gone. It should also check that one tap issues exactly one new request even when tapped twice in a row, that a successful retry hides the panel and shows content, and that a missing extra shows a panel that ignores taps.

@@ -5,7 +5,9 @@
  * state that every render path reads. Reply, delete, share and edit results change it in place and
  * then call renderMessage followed by refreshContentState. Older replies are paged in on demand by
  * an id cursor, and each change is recorded in pendingOperator, which finishWithResult hands back
- * to the caller along with the message.
+ * to the caller along with the message. Until the thread has been loaded the content area stays
+ * hidden; a failed or empty load shows the error panel instead, and tapping it requests the
+ * thread again.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -191,7 +193,17 @@
 
 	private View rootView;
 
+	/**
+	 * Set once the server copy of the thread has been assigned and rendered. After that the error
+	 * panel is never shown again and retries are ignored, so a rendered message is not replaced.
+	 */
 	private boolean hasLoaded;
+
+	/**
+	 * Blocks a second thread request while one is running, so repeated taps on the error panel
+	 * do not start parallel loads that would each render the message.
+	 */
+	private boolean loadingDetail = false;
 
 	private View.OnClickListener popupClickListener;
 
@@ -212,8 +224,8 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.mx_message_detail, null);
 		setContentView(rootView);
 		messageService = new CircleMessageService();
-		// Must run before loadMessageDetail, which reads the thread id from the intent's message,
-		// so the launching intent has to carry a "message" extra.
+		// Must run before loadMessageDetail, which reads the thread id from the intent's message.
+		// Without a "message" extra there is no thread to request, and the error panel is shown.
 		readIntentExtras();
 		attachmentContainer = (RelativeLayout) findViewById(R.id.attachment);
 
@@ -221,6 +233,15 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.mx_message_content);
 		errorLayout = (RelativeLayout) findViewById(R.id.mx_message_erroring);
 		errorText = (TextView) findViewById(R.id.mx_message_error_text);
+
+		// Tapping the error panel requests the thread again. The panel is only clickable when a
+		// retry can help, and it is never shown once a thread has been rendered.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMessageDetail();
+			}
+		});
 
 		avatar = (ImageView) findViewById(R.id.avatar);
 		nameText = (SpannableTextView) findViewById(R.id.name);
@@ -264,8 +285,9 @@
 			}
 		});
 
-		// Only the loading spinner is shown until the server answers; the views found above are
-		// filled by renderMessage in the success callback.
+		// Only the loading spinner is shown until the server answers. The content area stays
+		// hidden until renderMessage has filled it in the success callback, and a failed or empty
+		// answer shows the error panel in its place.
 		loadMessageDetail();
 		UiHelper.setWatermarkBackground(findViewById(R.id.detail_layout), DisplayUtils.getDisplayMetrics(MessageDetailActivity.this).density);
 		// Builds popupClickListener, which dispatches quick-comment popup choices by view id.
@@ -737,19 +759,34 @@
 
 	/**
 	 * Requests the full thread for the message from the intent; the server copy replaces message
-	 * before anything is drawn.
+	 * before anything is drawn. Until it arrives the spinner is shown, and a failed or empty
+	 * answer switches to the error panel.
 	 */
 	private void loadMessageDetail() {
+		// Without a message from the launching intent there is no thread id to request, and a
+		// retry could not find one either, so the error panel is shown without its retry action.
+		if (message == null || message.getMessageItemPO() == null) {
+			showErrorState(false);
+			return;
+		}
+		if (loadingDetail)
+			return;
+		loadingDetail = true;
 		int threadId = message.getMessageItemPO().getThread_id();
 		ToastCallBack callback = new ToastCallBack(MessageDetailActivity.this) {
 
 			@Override
 			public void success(Object data) {
-				firstloading.setVisibility(View.GONE);
-				// With no data the spinner is hidden and the content views stay unfilled.
-				if (data == null)
+				loadingDetail = false;
+				// With no data there is nothing to render, so the error panel replaces the spinner
+				// and stays tappable for another attempt.
+				if (data == null) {
+					showErrorState(true);
 					return;
+				}
 				message = (MessagePO) data;
+				hasLoaded = true;
+				showContentState();
 				renderMessage();
 				// The body renderer depends on the loaded message type, so it is set up only after
 				// the first successful load.
@@ -759,12 +796,56 @@
 
 			@Override
 			public void failure(MXError error) {
-				firstloading.setVisibility(View.GONE);
+				loadingDetail = false;
+				// The panel offers a retry; the toast from super still describes the error.
+				showErrorState(true);
 				super.failure(error);
 			}
 		};
+		// The spinner is shown before the request so that an answer arriving at once cannot be
+		// followed by the spinner reappearing.
+		showLoadingState();
 		messageService.loadGroupActivityThread(threadId, fromNotification, callback);
+	}
+
+	/**
+	 * Runs from the error panel. Ignored once a thread has been rendered or while a request is
+	 * still running, so taps cannot replace a loaded message or start parallel loads.
+	 */
+	private void retryLoadMessageDetail() {
+		if (hasLoaded || loadingDetail)
+			return;
+		loadMessageDetail();
+	}
+
+	/**
+	 * Shows only the spinner; the content area and any error panel from an earlier attempt are
+	 * hidden.
+	 */
+	private void showLoadingState() {
 		firstloading.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the content area once a thread is about to be rendered into it.
+	 */
+	private void showContentState() {
+		firstloading.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error panel instead of the content. The panel takes taps only when canRetry is
+	 * true; otherwise its click listener never fires.
+	 */
+	private void showErrorState(boolean canRetry) {
+		firstloading.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setClickable(canRetry);
 	}
 
 	private void initContentRenderer() {
